Edits made from the image edit menu can disappear without the user asking for it. When the user confirms a crop on an image with stickers and then backs out of the cropper, the stickers and the sticker image are already gone, although nothing was cropped. Edits are also lost when the system kills the process while the menu or one of its editors is open, because the menu comes back with the image as it was launched. A cancelled crop should leave the stickers and preview as they were, and unfinished edits should survive recreation.

The edit menu keeps all of its work in one mutable object, `stickerEditImage`, and two paths through the present code lose part of it. The first is a cancelled crop. `imageCropConfirmClick` sets `stickerMatrixList` and `stickerImageUri` to null before the cropper is launched, and the crop callback only has a branch for `RESULT_OK`. If the cropper returns anything else, nothing puts the stickers back. The user is left with an image that is neither cropped nor decorated.

The second path is recreation after the process has died. `onData` takes `stickerEditImage` from the intent and nowhere else, and `onCreate` calls `start()` without handing over `savedInstanceState`. A new process receives the intent as it was launched, so every crop, sticker or text applied since then is missing. A relaunch inside the same process is probably milder, because the extras then hold a reference to the object that has been mutated. That is an accident of aliasing, though, and not something to rely on.

The two problems belong together. The cropper is a separate activity, so the menu is in the background exactly while the stickers are set aside. If I only remember the stickers in a field, a process killed at that moment still loses them. Whatever I keep for a cancelled crop therefore has to be saved as well, and once I save that, the edited object itself should be saved with it.

For the crop, the obvious alternative is to leave the live object alone and clear the stickers only when the cropper succeeds. The cropper receives `stickerEditImage` in its intent, however, and today that object has its stickers already removed. I want to keep handing it the same thing, and I also want the preview to drop the sticker image as soon as the crop is confirmed, as it does now. So the clearing stays where it is, and I take a copy beforehand.

The copy has to be a real one. Keeping a second reference to the same object would be useless, because the next statement sets its fields to null. The object already travels between activities as a parcelable extra, so writing it to a `Parcel` and reading it back gives an independent instance without my assuming anything about its constructor. The `Parcel` is recycled in a `finally` block.

When the crop is cancelled, I write the two sticker fields from the copy back into the live object instead of replacing that object. Only those two fields were cleared, so only they need to come back, and `stickerEditImage` remains the same instance. The copy is then dropped, and the preview is loaded again from the restored state.

Take an image launched with 2 stickers, a sticker image at URI S, no crop and the original at URI O. Under the present lines, confirming the crop makes the list null and loads O, and a cancelled result changes nothing further. The list size then reads as 0 and the preview still shows O. Under the new lines, confirming does the same, but the copy holds the 2 stickers and S. After the cancelled result the list has 2 entries again and the preview shows S.

A successful crop has to end with no stickers, because they were placed on the uncropped picture. I drop the copy and clear the sticker fields again in the `RESULT_OK` branch. In the ordinary case the second clearing changes nothing. It matters if the crop button is tapped twice before the cropper covers the menu: the first result may be a cancel that restores the stickers, and the second may be a real crop. For the same double tap I take a copy only if none is held, since a second copy would be of an object whose stickers are already gone.

For recreation, `onSaveInstanceState` stores the edited object, the copy taken before the crop and `selectStickerCount`. The count needs saving because it records what the image had when the screen was first launched, and the back handling still uses it after a crop has cleared the list. Recomputing it from the restored object would give 0 in that situation. `position` needs no saving, as it is read from the intent and handed back unchanged.

As an example, suppose the menu opens on an image with no stickers, the user adds 3 in the sticker editor, and the process is killed afterwards. Today `onData` reads the launch intent again, so the list is empty and the preview falls back to the image as launched. With the saved state, the list has its 3 entries, the preview shows the sticker image, and `selectStickerCount` is still 0 as on the first launch.

Restoring happens in `onData`, before the check that finishes the activity when there is no image. If the bundle holds no image, the intent is read exactly as before. `start` and `onData` are public, so I give each an optional `Bundle?` parameter that defaults to null, and a Kotlin call without arguments still compiles and still reads the intent. `CollectionMediaImageActivity` launches this screen through an intent, and a test builds one with the `stickerEditImage` extra, so neither has to change.

Timing matters for results that arrive after recreation. The launchers are registered as properties of the activity, and the activity result library delivers a pending result once the activity starts, which is after `onCreate`. The saved object and the copy are therefore in place before the crop callback runs. The callbacks can keep working on `stickerEditImage` without knowing whether it came from the intent or from the saved state.

The order of preference for the preview, which is sticker image, then cropped image, then original, is currently written out in `onData`, and shorter versions of it appear where stickers are removed. Since a cancelled crop now needs the full order too, I put it in one function and use it in those places. Where the stickers have just been cleared, the sticker URI is null, so the choice still falls to the cropped image and then to the original.

Tests should pin down the cancelled crop first: with 2 stickers and a sticker image, confirming clears them and a cancelled result brings both back. A `RESULT_OK` crop must leave the list null. Another case should recreate the activity from a saved bundle that has actually been parcelled, because otherwise shared references could hide a failure. It should cover edits that are absent from the intent, and also a cancelled crop that arrives after recreation. Finally, a launch without saved state must still read the extra and must still finish when the extra is missing.

@@ -3,7 +3,9 @@
  * intent, and sends the user on to crop, sticker and text editors through activity result
  * launchers. Each launcher callback writes the returned crop or sticker data back into the shared
  * stickerEditImage and reloads the preview, so that object is the state carried between editors.
- * Cropping first discards the sticker list and sticker image. The write button returns the edited
+ * Cropping sets the sticker list and sticker image aside: a finished crop drops them for good, while
+ * a cancelled one puts them back. The edit state is saved with the activity, so it survives the
+ * system killing the process in the background. The write button returns the edited
  * object and position with RESULT_OK. Back and close ask for confirmation when stickers exist, and
  * an ActivityFinishEvent posted on EventBus closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
@@ -46,7 +49,8 @@
     CenterImageCropCancelDialogFragment.ImageCropConfirmClickListener {
 
     /**
-     * Stays null until onData reads the intent extra; a missing extra finishes the activity.
+     * Stays null until onData restores the saved state or reads the intent extra; when both are
+     * missing, the activity finishes.
      */
     var stickerEditImage: StickerEditImage? = null
     /**
@@ -54,10 +58,21 @@
      */
     var position: Int = 0
     /**
-     * Holds the sticker count read at load time and is never updated later, so onBackProcess still
-     * sees stickers that a crop has since cleared.
+     * Holds the sticker count first read from the intent. It is only carried over a recreation and
+     * never updated, so onBackProcess still sees stickers that a crop has since cleared.
      */
     private var selectStickerCount: Int = 0
+    /**
+     * A copy of the edited object taken before its stickers are cleared for cropping. It is set
+     * only while a crop result is awaited.
+     */
+    private var editImageBeforeCrop: StickerEditImage? = null
+
+    companion object {
+        private const val STATE_EDIT_IMAGE = "state.editImage"
+        private const val STATE_EDIT_IMAGE_BEFORE_CROP = "state.editImageBeforeCrop"
+        private const val STATE_SELECT_STICKER_COUNT = "state.selectStickerCount"
+    }
 
     /**
      * Unregistering here pairs with the register call in onCreate, so finish events stop reaching
@@ -104,35 +119,114 @@
             onBackPressedCallback
         )
 
-        start()
-    }
-
-    fun start() {
+        start(savedInstanceState)
+    }
+
+    /**
+     * A new process gets the intent back as it was launched, so the edits are saved here. The copy
+     * taken before cropping goes along, because the process may die while the cropper is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_EDIT_IMAGE, stickerEditImage)
+        outState.putParcelable(STATE_EDIT_IMAGE_BEFORE_CROP, editImageBeforeCrop)
+        outState.putInt(STATE_SELECT_STICKER_COUNT, selectStickerCount)
+    }
+
+    /**
+     * Returns false, leaving every field as it is, when the bundle holds no edited object.
+     */
+    private fun restoreEditState(savedState: Bundle): Boolean {
+        stickerEditImage = readEditImage(savedState, STATE_EDIT_IMAGE) ?: return false
+        editImageBeforeCrop = readEditImage(savedState, STATE_EDIT_IMAGE_BEFORE_CROP)
+        selectStickerCount = savedState.getInt(STATE_SELECT_STICKER_COUNT, 0)
+        return true
+    }
+
+    private fun readEditImage(savedState: Bundle, key: String): StickerEditImage? {
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            savedState.getParcelable(key, StickerEditImage::class.java)
+        else
+            savedState.getParcelable<Parcelable>(key) as? StickerEditImage
+    }
+
+    fun start(savedInstanceState: Bundle? = null) {
         setStatusBar(this, this, R.color.colorBlack, false)
 
-        onData()
+        onData(savedInstanceState)
         onClick()
     }
 
-    fun onData() {
-        // API 33 and above use the typed overload; older versions use the untyped call with a safe
-        // cast, so an extra of another type gives null.
-        stickerEditImage = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra("stickerEditImage", StickerEditImage::class.java) else intent.getParcelableExtra<Parcelable>("stickerEditImage") as? StickerEditImage
+    /**
+     * Saved state wins over the intent extra, which only knows the image as it was launched.
+     */
+    fun onData(savedInstanceState: Bundle? = null) {
+        val isRestored = savedInstanceState != null && restoreEditState(savedInstanceState)
+
+        if (!isRestored) {
+            // API 33 and above use the typed overload; older versions use the untyped call with a
+            // safe cast, so an extra of another type gives null.
+            stickerEditImage = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra("stickerEditImage", StickerEditImage::class.java) else intent.getParcelableExtra<Parcelable>("stickerEditImage") as? StickerEditImage
+            selectStickerCount = stickerEditImage?.stickerMatrixList?.size ?: 0
+        }
         position = intent.getIntExtra("position", 0)
 
         if (stickerEditImage != null) {
-            val size = stickerEditImage?.stickerMatrixList?.size ?: 0
-            selectStickerCount = size
-
-            // Show the most recent edit: sticker image, then cropped image, then the original
-            val imageUri = stickerEditImage?.stickerImageUri ?: stickerEditImage?.cropImageUri ?: stickerEditImage?.imageUri
-            binding.ivMain.loadUri(imageUri, thumb150(), thumb150())
+            showPreview()
         } else {
             // The return only leaves onData; start still wires the click handlers on an activity
             // that is already finishing.
             finish()
             return
         }
+    }
+
+    /**
+     * Shows the most recent edit: sticker image, then cropped image, then the original.
+     */
+    private fun showPreview() {
+        val imageUri = stickerEditImage?.stickerImageUri ?: stickerEditImage?.cropImageUri ?: stickerEditImage?.imageUri
+        val itemSize = thumb150()
+        binding.ivMain.loadUri(imageUri, itemSize, itemSize)
+    }
+
+    private fun clearStickers() {
+        stickerEditImage?.stickerMatrixList = null
+        stickerEditImage?.stickerImageUri = null
+    }
+
+    /**
+     * Goes through a Parcel to get an independent object; a second reference would lose its
+     * stickers together with stickerEditImage.
+     */
+    private fun copyEditImage(): StickerEditImage? {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(stickerEditImage, 0)
+            parcel.setDataPosition(0)
+
+            val classLoader = StickerEditImage::class.java.classLoader
+            return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                parcel.readParcelable(classLoader, StickerEditImage::class.java)
+            else
+                parcel.readParcelable<Parcelable>(classLoader) as? StickerEditImage
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Undoes the clearing done for a crop that was then cancelled. Only the sticker fields are
+     * written back, so stickerEditImage stays the same object.
+     */
+    private fun putBackStickers() {
+        val beforeCrop = editImageBeforeCrop ?: return
+        editImageBeforeCrop = null
+
+        stickerEditImage?.stickerMatrixList = beforeCrop.stickerMatrixList
+        stickerEditImage?.stickerImageUri = beforeCrop.stickerImageUri
+        showPreview()
     }
 
     private fun onClick() {
@@ -242,12 +336,8 @@
                     stickerEditImage?.stickerImageUri = it.imageUri
                 }
             } else {
-                stickerEditImage?.stickerMatrixList = null
-                stickerEditImage?.stickerImageUri = null
-
-                val imageUri = stickerEditImage?.cropImageUri ?: stickerEditImage?.imageUri
-                val itemSize = thumb150()
-                binding.ivMain.loadUri(imageUri, itemSize, itemSize)
+                clearStickers()
+                showPreview()
             }
         }
     }
@@ -288,18 +378,16 @@
 
     /**
      * Clears stickers before cropping and reloads the cropped or original image, so the preview no
-     * longer shows the sticker image while the cropper opens.
+     * longer shows the sticker image while the cropper opens. A copy is kept until the crop result
+     * arrives, because a cancelled crop has to bring the stickers back.
      */
     override fun imageCropConfirmClick() {
-        stickerEditImage?.stickerMatrixList = null
-        stickerEditImage?.stickerImageUri = null
-
-        val imageUri = stickerEditImage?.let {
-            it.cropImageUri ?: it.imageUri
-        }
-
-        val itemSize = thumb150()
-        binding.ivMain.loadUri(imageUri, itemSize, itemSize)
+        // A copy already held is the one with the stickers; a second tap must not replace it.
+        if (editImageBeforeCrop == null)
+            editImageBeforeCrop = copyEditImage()
+
+        clearStickers()
+        showPreview()
 
         // The cropper receives the object with stickers already removed; its answer arrives in
         // imageCropActivityLauncher.
@@ -314,6 +402,11 @@
     ) { result: ActivityResult ->
         if (result.resultCode == RESULT_OK) {
             val intent = result.data
+
+            // The crop went through, so the stickers are dropped for good, even if an earlier
+            // cancelled crop has put them back in the meantime.
+            editImageBeforeCrop = null
+            clearStickers()
 
             val cropImage = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 intent!!.getParcelableExtra<Image>("cropImage", Image::class.java)
@@ -329,6 +422,8 @@
                 stickerEditImage?.cropImageUri = null
                 binding.ivMain.loadUri(stickerEditImage?.imageUri, thumb150(), thumb150() )
             }
+        } else {
+            putBackStickers()
         }
     }
 
